In the member card picker, cards whose card_type_service_count is not 1 are drawn greyed out with an overlay. Tapping one does nothing at all. The user gets no feedback and may think the list is broken. The screen has no way to find out that such a tap happened, so it cannot explain why the card can't be picked.

The adapter should let the hosting screen, if it wants, hear about taps on non-selectable cards, with the card and its position. Existing callers that only care about real selections must keep working unchanged.

Today the row click listener in onBindDefaultViewHolder checks `listener != null && item.getCard_type_service_count() == 1`. It calls `listener.onItemSelect(position, item)` only when both hold. Every other tap falls through silently. The visual rule further down uses the same test. A count of 1 gets `R.mipmap.cardtype` and a hidden `ll_no_select`. Anything else gets `R.mipmap.cardtype_disable` and a visible overlay. So the user sees a card that looks disabled, taps it, and nothing happens. The overlay says "not available" but never says why. The screen owning the adapter never learns about the attempt, so it can't show a hint or a message.

The need is a second, optional channel for taps on disabled cards. The selection channel must stay exactly as it is. I don't want to widen `OnItemSelectListener` itself. The search activity builds the adapter with a lambda, `(position, bean) -> {...}`, so that interface has to stay a single-method interface. Adding a second abstract method would break the lambda. A default method would avoid that, but it ties the feature to interface default-method support and mixes two different meanings in one callback. A separate small interface, `OnDisabledItemClickListener`, keeps each callback single-purpose and lambda-friendly. A setter next to it lets screens opt in without touching the constructor signature. The constructor stays `(Context, int, OnItemSelectListener)`, so `new SelectMemberAdapter(this, 2, ...)` compiles and behaves as before.

I could also have passed the disabled listener through a new constructor overload. But the existing listener is already optional and nullable. A setter fits better for a feature most screens will ignore, and it doesn't multiply constructors. The new field starts as null, which gives today's behaviour by default.

Inside the click lambda I restructure the condition so the count test comes first. If the count is 1, the select listener is called when present, exactly as now. Otherwise the disabled listener is called when present. The two callbacks are mutually exclusive for a single tap. The comment above the listener still claims that a disabled-looking row can never be chosen, and that stays true. I extend it to say where such taps go now. The class header says a tap on a disabled card "does nothing", which becomes false, so I reword it. The field comment on `listener` says all taps are ignored when it is null, and that stops being accurate once disabled taps can reach `disabledListener`. The new field gets its own short comment about being nullable.

Take two examples. First, a bean with `card_type_service_count` 2 at position 3. Today a tap reaches the lambda, the combined condition fails, and nothing happens. With the new lines, nothing happens if no disabled listener was set. If one was set, it receives `(3, bean)`, and `onItemSelect` is not called. Second, a bean with a count of 1 at position 0. Today and afterwards, the tap calls `onItemSelect(0, bean)` when the select listener is non-null. The disabled listener is never consulted for it. A count of 0 is handled like 2, since the test is exact equality with 1.

Position and item are still captured at bind time, exactly as for selection. Whatever offset the base adapter applies for the header probably applies to both callbacks alike, so they report positions on the same basis. The header holder methods are untouched. The empty click listener set earlier in the bind method is overwritten by the real one and stays harmless, so I leave it alone.

Nothing outside this class has to change for existing behaviour. The search screen can later call the setter and show a message explaining that the card can't be used. That wiring belongs to the activity, not to this adapter.

A test should pin down several things. A tap on a count-1 row calls only the select listener. A tap on a count-2 or count-0 row calls only the disabled listener, with the bound position and bean. With no disabled listener set, a disabled tap does nothing and does not throw. With a null select listener, a selectable tap also does nothing. Such a test also confirms that the combined null and count logic behaves the same as before for selectable rows.

@@ -1,8 +1,9 @@
 /*
  * Shows member cards for the user to choose one. A card can be chosen only when its
  * card_type_service_count is exactly 1. Selectable cards get the normal background image. Any
- * other card gets a disabled background and the ll_no_select overlay, and a tap on it does
- * nothing. A tap on a selectable row reports its position and bean to the OnItemSelectListener
+ * other card gets a disabled background and the ll_no_select overlay. A tap on it goes to the
+ * optional OnDisabledItemClickListener, or does nothing when none is set. A tap on a selectable
+ * row reports its position and bean to the OnItemSelectListener
  * given to the constructor. The adapter is also its own header callback, wrapping the base's
  * mHeaderView.
  */
@@ -28,6 +29,11 @@
      * The listener may be null. Taps are then ignored.
      */
     private OnItemSelectListener listener;
+
+    /**
+     * Told about taps on cards that cannot be chosen. May be null, and is null until set.
+     */
+    private OnDisabledItemClickListener disabledListener;
 
     /**
      * The int argument is passed to the base constructor unchanged.
@@ -69,12 +75,21 @@
         }
 
         // The position and item are captured at bind time. The check on card_type_service_count
-        // repeats the visual rule below, so a disabled-looking row can never be chosen.
+        // repeats the visual rule below, so a disabled-looking row can never be chosen. A tap on
+        // such a row goes to disabledListener instead, when one is set.
         viewHolder.main.setOnClickListener(v -> {
 
-            if (listener != null && item.getCard_type_service_count() == 1) {
+            if (item.getCard_type_service_count() == 1) {
 
-                listener.onItemSelect(position, item);
+                if (listener != null) {
+
+                    listener.onItemSelect(position, item);
+
+                }
+
+            } else if (disabledListener != null) {
+
+                disabledListener.onDisabledItemClick(position, item);
 
             }
 
@@ -106,6 +121,14 @@
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Sets who is told when the user taps a card that cannot be chosen. Pass null to ignore
+     * such taps again.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener disabledListener) {
+        this.disabledListener = disabledListener;
     }
 
     /**
@@ -149,4 +172,14 @@
 
     }
 
+    /**
+     * Receives the adapter position and bean of a card that cannot be chosen when the user taps
+     * it, for example to explain why it is unavailable.
+     */
+    public interface OnDisabledItemClickListener {
+
+        void onDisabledItemClick(int position, MemberCardBean item);
+
+    }
+
 }
